The start of execute() in the version command mixes sending the request with deciding whether it was sent. It tracks the outcome in a mutable flag whose starting value silently doubles as the result for an interrupted send. Please make the send step readable on its own, so that execute() shows the request and wait flow clearly. Exceptions, codes, messages, logging and the frame sent must not change.

execute() opens with `var ret = false`, assigns `ret` inside a try block from `BlufiFrameCodec.sendFrame`, and then throws `CommandException(-1002, "write data failed")` if `ret` is still false. The catch block for `InterruptedException` only logs. The fact that an interrupted send counts as a failed write therefore depends on an initial value set several lines earlier, and the comment in the catch block has to explain that `ret stays false`. A reader must follow a variable through three outcomes before reaching the loop that waits for the reply.

I move the send into a private function, `postVersionRequest()`, that returns a Boolean. The try becomes an expression: its value is whatever `sendFrame` returns, or an explicit `false` at the end of the catch block. The mutable variable disappears, and the interrupt case states its own result where it is handled. In execute(), a single line remains before the loop: if the request was not posted, throw the write failure. I keep that throw in execute() so that the helper only reports an outcome, and the decision to fail the task stays in the method that declares `CommandException`.

Turning the try into an expression in place would also remove the flag, but execute() would still carry the frame arguments and the interrupt handling ahead of its main flow. The existing comment says that only the value 28 separates this request from WifiInfoCommand2's 20, which suggests a helper shared by both commands. That would mean changing another class and choosing a common home for the code, which is more than this cleanup needs. Rethrowing the interrupt or restoring the thread's interrupt status would be a change in behaviour, so I leave both alone. The log text stays the same too.

Two inputs show that the outcomes match. If `sendFrame` returns false, the present code stores false in `ret` and throws with code -1002; in the new code the helper returns false and execute() throws the same exception with the same text. If `sendFrame` throws `InterruptedException`, the present code logs "post requestDeviceVersion interrupted", leaves `ret` at false and throws -1002; the new code logs the same message, returns false from the catch block and throws -1002. If it returns true, both versions go on to the `while (true)` loop. Any other exception type is not caught in either version and propagates out of execute() as before.

The call passes the same arguments in the same order, including 28 and the trailing null, so the request itself is unaffected. BleBrushDevice constructs the command with a listener, itself and its address and submits it to an executor; the constructor is untouched and the helper is private, so that caller needs no adjustment. A test should pin down the three outcomes of the send: true reaches the wait for a reply, while false and an interrupt both end in `CommandException` with -1002 and never start that wait. This probably requires a way to substitute `BlufiFrameCodec`, which still has to be checked.

@@ -26,17 +26,7 @@
 
     @Throws(InterruptedException::class, CommandException::class, CommandTimeoutException::class, JSONException::class)
     override fun execute() {
-        var ret = false
-        try {
-            // 28 is the value that sets this request apart from WifiInfoCommand2's 20; the other
-            // arguments pass along the device's encryption and checksum settings.
-            ret = BlufiFrameCodec.sendFrame(device, device.encrypted, device.checksum, false, 28, null)
-        } catch (e: InterruptedException) {
-            // An interrupt is only logged; ret stays false, so the check below reports it as a
-            // write failure.
-            TorremexLog.e("post requestDeviceVersion interrupted")
-        }
-        if (!ret) throw CommandException(-1002, "write data failed")
+        if (!postVersionRequest()) throw CommandException(-1002, "write data failed")
         while (true) {
             // Each wait lasts device.productId milliseconds, and the limit starts over on every
             // pass of the loop.
@@ -66,6 +56,23 @@
         }
     }
 
+    /**
+     * Sends the version request frame and returns whether it was written. It does not wait for
+     * the reply.
+     */
+    private fun postVersionRequest(): Boolean {
+        return try {
+            // 28 is the value that sets this request apart from WifiInfoCommand2's 20; the other
+            // arguments pass along the device's encryption and checksum settings.
+            BlufiFrameCodec.sendFrame(device, device.encrypted, device.checksum, false, 28, null)
+        } catch (e: InterruptedException) {
+            // An interrupt is only logged and counts as not written, so execute() reports it as
+            // a write failure.
+            TorremexLog.e("post requestDeviceVersion interrupted")
+            false
+        }
+    }
+
     override fun getContext(): Context {
         return device.context
     }
